Speakers on a conference page come out in the wrong order once a category sequence reaches two digits. The sequence is stored as text and sorted character by character, so "10" lands before "9" and "2". Entries whose sequence or category is missing, which the database allows, make sorting fail with a NullPointerException. Sequences that read as numbers should sort by value, with "9" before "10". Rows without a sequence or category should sort after the rest instead of failing. Grouping by category within one sequence should stay as it is.

Today `compareTo` calls `speakerCategorySeq.compareTo(o.speakerCategorySeq)` and, on a tie, `speakerCategory.compareTo(o.speakerCategory)`. Both are plain `String.compareTo` calls. The comment above them admits the two consequences: "10" sorts before "9", and a null sequence, or a null category when the sequences tie, throws NullPointerException. The class header just says instances sort by speakerCategorySeq and then by speakerCategory.

The field is named a sequence, and its job is to order speaker categories on a conference page. A sequence that puts 10 between 1 and 2 defeats that job. With "9" and "10", the current code compares '1' with '9', gets a negative number and puts 10 first. With the rewrite, both values read as numbers, so 9 compares below 10 and 9 comes first. That is what anyone typing those sequences means.

The null case is just as real. The DAO fills each column with `cursor.isNull(...) ? null : cursor.getString(...)`, so a row with an empty sequence or category column gives an entity with a null field. The conference detail screen builds its speaker list and a category-by-position map from these entities, probably after sorting them. One row with a null sequence is enough to crash that sort today.

I considered parsing the sequence into a number in the constructor or setter and keeping it in a field. That changes how the entity is built and stored, and the DAO reads fields back through those same setters. I'd rather leave storage alone and fix the comparison where the sorting happens. I also considered `Long.parseLong` or `Integer.parseInt`. They overflow on long digit strings and reject "1.5". `java.math.BigDecimal` takes any decimal text, including values like "2.5" that someone might use to squeeze a category between two others. Its `compareTo` compares by value, so "2", "02" and "2.0" all come out equal. So I import BigDecimal and parse with `new BigDecimal(seq.trim())`, treating a `NumberFormatException` as "not a number". The trim stops a stray space from a form field from pushing a numeric sequence into the text group.

Not every sequence will be numeric, so the order has to stay total and transitive when numbers and text are mixed. Otherwise `Collections.sort` can throw "Comparison method violates its general contract". I use three bands. Values that parse as numbers come first, ordered by value. Values that don't parse come next, ordered by plain `String.compareTo` as before. Nulls come last. Any two values fall into exactly one pair of bands, and within a band the order is a plain total order, so transitivity holds. A sequence like "A" therefore still sorts among text values as it does today, only after the numeric ones. Today "A" against "10" depends on character codes: '1' is below 'A', so "10" already came first there. Putting numbers before text keeps that usual outcome.

Two numerically equal sequences such as "2" and "02" tie on the first key, and the category then decides. I think that's right: both describe the same position, so they should behave like two rows carrying the identical text "2". I don't want to fall back to comparing the raw text there. That would split one position into two depending on how someone typed it, and the speakers of one category could end up apart.

Nulls need the same treatment for the category, which only matters after a sequence tie. A small null-safe text comparison serves both keys. It returns 0 for two nulls, puts a null after any non-null string, and otherwise uses `String.compareTo`. The sequence comparison uses it when either side is null. That keeps "nulls last" in one place and lets two rows that both lack a sequence fall through to the category.

Putting nulls last rather than first is a choice. A row with no sequence has no intended place. Leading the page with it would push properly sequenced speakers down, so the end is the less surprising spot. The old code had no null order at all, only an exception, so no caller can depend on one.

Some things stay as they are. Sequence is still the first key and category the second. Two non-null, non-numeric sequences still compare exactly as `String.compareTo` did. Entities whose sequences are all single digits, or all the same width, sort exactly as before, because for equal-width digit strings text order and numeric order agree. Nothing in the relation code, the getters and setters, or the constructor the DAO calls is touched.

Here is an example with everything present. Sequences "1", "2", "10" with categories "Keynote", "Panel", "Workshop" currently sort as 1, 10, 2. With the new comparison they sort as 1, 2, 10. Second example: sequence "3" with category "Panel" against a null sequence with category "Keynote". Today this throws NullPointerException as soon as the first object's field is dereferenced, or as soon as `String.compareTo` receives a null argument. Now the null sequence returns 1 relative to "3", so "Panel" comes first and the other row goes last.

Comments have to follow. The header sentence about sorting becomes specific about numeric order and null placement. The comment inside `compareTo` that documents the "10" before "9" behaviour and the NullPointerException is no longer true, so it goes. The new helpers each carry a short comment, and the one for sequences says which band comes first.

A test should cover several cases. "9" sorts before "10". "2" and "02" tie on sequence and are then ordered by category. Numeric sequences come before a non-numeric one such as "A", and non-numeric ones still compare as text among themselves. A null sequence sorts after every non-null one, and two null sequences fall back to the category. A null category sorts after a non-null one within equal sequences. Comparing an entity with itself gives 0. It would also be worth sorting a shuffled list that mixes all of these and checking that the result doesn't depend on the input order. That is the practical check that the comparator is transitive.

The helpers are private and static, and they read nothing but their arguments. `compareTo` keeps its signature, so every place that sorts these entities gets the corrected order without any change on its side.

@@ -4,9 +4,13 @@
  * before getSpeaker is called, or getSpeaker throws DaoException. The cached Speaker is tied to
  * the speakerId it was loaded for, so changing speakerId makes the next getSpeaker load again.
  * setSpeaker and setConference update an id and its cache together. Instances sort by
- * speakerCategorySeq and then by speakerCategory.
+ * speakerCategorySeq and then by speakerCategory. Sequences that read as numbers sort by value,
+ * so "9" comes before "10", and ahead of sequences that are not numbers, which sort as text.
+ * A missing sequence or category sorts after every present one instead of failing.
  */
 package com.brisabex.standard.model;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -165,10 +169,54 @@
      */
     @Override
     public int compareTo(ConferenceSpeakers o) {
-        // Both fields compare as text, character by character, so "10" sorts before "9". Both
-        // objects need a non-null speakerCategorySeq, and a non-null speakerCategory when the
-        // sequences tie, or String.compareTo throws NullPointerException.
-        int bySeq = speakerCategorySeq.compareTo(o.speakerCategorySeq);
-        return bySeq != 0 ? bySeq : speakerCategory.compareTo(o.speakerCategory);
+        // Sequences compare by numeric value where both read as numbers, so "9" sorts before
+        // "10" and "2" ties with "02". Null sequences and categories sort last.
+        int bySeq = compareSeq(speakerCategorySeq, o.speakerCategorySeq);
+        return bySeq != 0 ? bySeq : compareText(speakerCategory, o.speakerCategory);
+    }
+
+    /**
+     * Orders two sequence texts in three bands: values that read as numbers first, by value;
+     * then values that do not, as text; then null. Each band is a total order of its own, so
+     * the result stays consistent when numeric and other sequences are mixed.
+     */
+    private static int compareSeq(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        BigDecimal numA = parseSeq(a);
+        BigDecimal numB = parseSeq(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a sequence as a number, ignoring surrounding spaces, or returns null when it is not
+     * one.
+     */
+    private static BigDecimal parseSeq(String seq) {
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as text, with null after every non-null value and two nulls equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 }
